The screen for starting a live loses the title the user has typed. Adding goods leaves the screen, and when the goods pickers bring it back, the goods count and cover are restored but the title field is empty. The user has to type the title again every time goods are added, and is stopped with "请输入直播标题" if they forget. The typed title should survive the trip through the pickers, and any other way of leaving the screen, until a live actually starts. After a successful start, the next live should begin with an empty title, just as it does for goods and cover.

The screen has two pieces of user input: the title in `titleView` and the goods list. The goods list and the cover image are not kept only in the activity. The pickers store them in shared preferences under "GOODLIST" and "LIVE_IMG", and `onResume` reads them back every time the screen appears. That design is forced by the goods click handler, which starts the picker and then calls `finish()`. Coming back from the pickers means a fresh instance of this activity, with a fresh `initView` and an empty layout.

The title has no such treatment. It lives only in the `EditText`, so it is thrown away together with the finished instance. Take a user who types "春季新品" and taps the goods line, then picks goods "5" and "9". Today they return to a screen showing "添加商品（2）" and the stored cover, with an empty title. Tapping start only shows the "请输入直播标题" toast. The goods flow is the normal path to a live with goods, so this happens in the ordinary case, not an edge case.

The fix follows the pattern the file already uses: keep the title as a draft in shared preferences next to the other two values. I use a new key, "LIVE_TITLE", held in a private constant so the three places that touch it cannot drift apart. It is a client-only value, and nothing on the server reads it. The request to "/App/Index/start_live" still sends `title` from the text field exactly as before, so the protocol does not change.

I save the draft in `onPause` rather than only in the goods branch of `onClick`. The goods click is the main case, but the screen can also be left with the back button in the layout, with the system back key, or by switching away. Those last two never reach `onClick`. `onPause` runs on every route, including just before the goods branch's `finish()` takes effect. Saving in one lifecycle method covers them all, and I avoid writing the same line in several branches.

Restoring happens in `initView`, not `onResume`. The title only has to come back when a new instance is built. Reading it in `onResume` would overwrite whatever the user typed whenever the screen paused and resumed without being recreated, for example after a dialog or a quick switch to another app. In that case the field still holds the live text, which is at least as new as the draft. After setting the text I move the cursor to its end with `setSelection(draft.length())`, so the user can keep typing instead of starting at position zero. An empty or missing stored value leaves the field alone, using `TextUtils.isEmpty` as the cover check in `onResume` does. That covers both a null and an empty string from `SPUtils.getString`.

Clearing needs care because of how the lifecycle runs after a successful start. `doSuccess` already blanks "GOODLIST" and "LIVE_IMG", and it should blank "LIVE_TITLE" too so the next live starts clean. It then calls `startActivity` and `finish()`, and `onPause` still runs afterwards while the field still holds the title. Without a guard, that `onPause` would write the title of the live that just started back as the next draft. So `doSuccess` sets a `liveStarted` flag before clearing, and `onPause` skips saving when the flag is set. I considered clearing the field instead, with `titleView.setText("")`, but the text would visibly vanish on a screen that is still shown during the transition. The flag states the intent directly.

`doFailed` needs no change. A failed request re-enables the start button and leaves the field as it is, and if the user then leaves, `onPause` saves the title, which is what they would want. Leaving with the back button also keeps the draft now, where before the title was simply lost. I think that is right. It matches the goods and cover, which already persist when the user backs out, so reopening the screen from the home screen or the mine page shows the same half-prepared live in both its parts.

The draft is saved untrimmed, exactly as typed. The trim still happens where it matters: in the empty check in `onClick` and in the value put into the request map. One consequence is that a title of only spaces is restored as spaces. The start check still rejects it with the same toast, so nothing new can slip through.

The comments have to follow the code. The file's header comment says goods and cover are the stored values and that `doSuccess` clears "both". It now has to mention the title draft and say all three are cleared. The class Javadoc gets a short note about the draft. The comment on the goods branch says `onResume` takes up the stored list when the screen opens again, and it now also notes that the title comes back through `initView`. The comment in `doSuccess` about what the next live starts with gains the title.

Both entry points, in the old main activity and in the mine home fragment, start this screen with a plain intent and pass nothing. They keep compiling and keep working. The only difference they see is the point of the change: a previously typed title can appear when the screen opens.

A test should check that a title typed before the goods click is back in the field, with the cursor at its end, when the activity is recreated. It should check that after `doSuccess` the stored "LIVE_TITLE" is empty, even though `onPause` runs afterwards, so a new instance opens with an empty field. It should also check that pausing and resuming the same instance never replaces text typed in between with an older draft, and that a failed start followed by leaving the screen keeps the title for the next visit.

@@ -2,9 +2,10 @@
  * Collects a live title and the goods to show, asks the server to open a live, and opens the
  * streaming screen with the reply. The goods list and cover image are kept in shared preferences
  * under GOODLIST and LIVE_IMG, so onResume reads them again each time the screen appears, and
- * picking goods leaves this screen. The start button goes through startRequestData. doSuccess
- * hands the parsed reply to CapStreamingActivity and clears both stored values, and doFailed turns
- * the button back on.
+ * picking goods leaves this screen. The typed title is kept as a draft under LIVE_TITLE whenever
+ * the screen is paused, and initView puts it back, so it survives the trip through the pickers.
+ * The start button goes through startRequestData. doSuccess hands the parsed reply to
+ * CapStreamingActivity and clears all three stored values, and doFailed turns the button back on.
  */
 package tts.project.zbaz.ui.activity;
 
@@ -34,15 +35,18 @@
 
 /**
  * 开播: a title and the goods to show (picked through the shop and goods pickers, which store
- * "GOODLIST" and the first one's image as "LIVE_IMG" and come back here); the server opens the
- * room and the streaming screen starts.
+ * "GOODLIST" and the first one's image as "LIVE_IMG" and come back here); the typed title is kept
+ * as a draft until a live starts; the server opens the room and the streaming screen starts.
  */
 public class StartLiveStepActivity extends BaseActivity implements View.OnClickListener {
     public static final int START_LIVE = 1;
+    private static final String TITLE_DRAFT = "LIVE_TITLE";
     private EditText titleView;
     private TextView goodsView;
     private List<String> goods;
     private UserBean userBean;
+    // Set once the server has opened the live, so onPause no longer keeps the title as a draft.
+    private boolean liveStarted;
 
     @Override
     protected void initView() {
@@ -53,6 +57,12 @@
         goodsView.setOnClickListener(this);
         findViewById(R.id.startlive_back).setOnClickListener(this);
         findViewById(R.id.startlive_start).setOnClickListener(this);
+        // A title typed before this screen was left, e.g. for the goods pickers, comes back here.
+        String draft = SPUtils.getString(this, TITLE_DRAFT);
+        if (!TextUtils.isEmpty(draft)) {
+            titleView.setText(draft);
+            titleView.setSelection(draft.length());
+        }
     }
 
     @Override
@@ -72,11 +82,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving keeps the typed title; once a live has started, doSuccess has
+        // cleared it and it must not come back as the next draft.
+        if (!liveStarted) SPUtils.saveString(this, TITLE_DRAFT, titleView.getText().toString());
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.startlive_goods) {
             // This screen finishes while goods are picked, and onResume takes up the stored list
-            // when it is opened again.
+            // when it is opened again; the title is saved in onPause and restored in initView.
             startActivity(getFragmentIntent(291).putExtra("IS_LIVE", true));
             finish();
         } else if (id == R.id.startlive_start) {
@@ -117,10 +135,12 @@
         intent.putExtra("role", 1);
         intent.putExtra("wanghongbean", new Gson().fromJson(data, WangHongBean.class));
         intent.putExtra("img", SPUtils.getString(this, "LIVE_IMG"));
-        // The stored goods and cover are cleared once they have been read, so the next live starts
-        // with neither.
+        // The stored goods, cover and title draft are cleared once they have been read, so the
+        // next live starts with none of them.
+        liveStarted = true;
         SPUtils.saveString(this, "GOODLIST", "");
         SPUtils.saveString(this, "LIVE_IMG", "");
+        SPUtils.saveString(this, TITLE_DRAFT, "");
         startActivity(intent);
         finish();
     }
